The stack view loses parts of its own frame. Its preferred size is one pixel too small each way, so the right border and the bottom line are cut off when the view is laid out at that size. Entries are also painted over the separators and left border, and any colour, stroke or transform an entry leaves behind carries into later entries and the header arrows.

The frame should always appear whole and the arrows black, whatever entries draw. The preferred size may grow by the missing pixel; getWidth, getHeight and existing stack subclasses must keep working unchanged.

The first thing I check is how far the drawing reaches. In paint, endX is startX plus getWidth() and endY is startY plus getHeight(), and both are used as coordinates of lines: the right border runs down x = endX and the last separator lies at y = endY. A line at coordinate 30 occupies the thirty-first pixel column, because counting starts at 0.

The view reports new Dimension(owner.getWidth(), owner.getHeight()) as its preferred size. That covers the pixels up to getWidth() - 1 and getHeight() - 1 only. If a container gives the view exactly this size, the right border and the bottom line fall just outside it and are clipped. The fill is already aware of the extra pixel, since its width is endX - startX + 1, so only the reported size disagrees with the drawing.

With two entries the numbers are plain. getHeight() gives 15 * 3 = 45 and getWidth() gives 30, so the view asks for 30 by 45 and owns x from 0 to 29 and y from 0 to 44. The separators sit at y = 15, 30 and 45, and the right border at x = 30. The line at 45 and the one at x = 30 are lost. With the extra pixel the size is 31 by 46, and both lie inside it.

The empty stack shows it even more clearly. getHeight() is 15, so the view asks for 30 by 15, while the only separator is drawn at y = 15. None of that line is inside the view, and only the header is left. At 31 by 16 the line that closes the header row is there.

The second weakness is the order of painting. The border lines and separators are drawn first and the entries after them. paintItem is handed x = startX, the top of the cell as y, a width of 11 and a height of 15, so the box it gets includes the left border column and the separator above the cell. An entry that simply fills its box wipes out both for that stretch.

As an example, take one entry that calls fillRect with exactly the values it receives: 0, 15, 11 and 15. It covers x from 0 to 10 and y from 15 to 29. Today that erases the start of the line at y = 15 and the left border down to y = 29. If the lines come after the entries, the same fill stays visible but the lines run over it unbroken.

The third weakness is shared drawing state. paint sets black once, then passes the same Graphics2D to every paintItem call and finally to paintTop. If an entry sets red and does not put the colour back, the next entry starts in red, and the arrows are drawn red as well. A stroke, a font, a clip or a transform leaks in the same way, and a leaked translation would also shift everything that follows.

I want each entry to work on its own copy from g.create(), disposed in a finally block. The alternative is to save and restore the colour and the stroke by hand, but that covers only the properties I think of. A copy isolates the transform, clip, font and composite too. Since g is black when the copies are taken, every entry starts in black, which is what the first entry already gets today.

For the size, I could instead pull the lines inwards and leave the preferred size alone. That would make the last row and the cells one pixel narrower than the others, and it would move lines that subclasses may be aligned with. Raising getWidth() and getHeight() is no better: paint derives endX and endY from them, so the right border would move outwards by the same pixel and the side lines would run one pixel past the bottom line. The grid size and the painted size are two different things, so I keep the getters as they are and let the preferred size be the painted one.

The subclasses limit what I may touch. EdgeStack and VertexStack both implement paintItem, and VertexStack also overrides paintTop and calls super.paintTop(g, xpos, ypos). Those argument names match its paintItem parameters, so it probably draws the arrows inside a cell for some entries. For that reason paintTop must not force black itself, because such a caller may have chosen its own colour. It is enough that paint hands it an untouched black Graphics2D.

The positions and arguments handed to paintItem stay the same: index 0 still goes into the lowest cell, the top entry goes under the header, and the box is still 11 by 15. What differs for an entry is that it no longer inherits settings from the one before it, and that the lines now lie on top of what it paints. An entry that deliberately draws across a separator will show that line through it. I accept this, because the frame is what has to stay whole.

Two things still have to be checked. A subclass could set a colour for its first entry and rely on it for the rest; that seems unlikely, but it would stop working. The other is layout: whatever places the view by its preferred size will reserve one more pixel each way, which is probably harmless and is exactly the space the lines need.

Copies cost one create and one dispose per entry and repaint, which is small for a column of 15-pixel cells. The finally block matters because paintItem is foreign code as far as this class is concerned: if it throws, the copy is still released, and the exception travels on as it does today.

A test can paint into a BufferedImage exactly as large as the preferred size. With two entries it should find 31 by 46, black pixels along x = 30 from y = 15 down, and a black row at y = 45. A second case uses an entry that fills its box in red, sets a wide stroke and translates the graphics: the left border and separators must still be black, the second entry must start from black and the untranslated origin, and the arrows must be black. An empty stack should give 31 by 16, with the line at y = 15 present.

@@ -3,7 +3,10 @@
  * It exposes that drawing as an interaction handler whose only attribute toggles visibility.
  * Subclasses supply paintItem for each entry, and push, pop, peek and clear act on the shared
  * stack. Because getHeight grows with the stack size, the preferred size of the view follows the
- * stack.
+ * stack; it is one pixel larger each way than getWidth and getHeight, so that the closing border
+ * lines on the right and at the bottom are part of the view. The border lines, the separators and
+ * the arrows are drawn after the entries, so nothing an entry paints can cover them or change
+ * their colour.
  */
 package app.ui;
 
@@ -58,7 +61,9 @@
 				}
 
 				public Dimension getPreferredSize() {
-					return new Dimension(owner.getWidth(), owner.getHeight());
+					// Not just getWidth by getHeight: the right and bottom border lines lie one
+					// pixel beyond those and would be clipped.
+					return owner.getPaintedSize();
 				}
 			};
 
@@ -139,10 +144,22 @@
 		return getIndent();
 	}
 
+	/**
+	 * Paints one entry into its cell.
+	 *
+	 * The Graphics2D belongs to this call alone and starts out black. Its colour, stroke, font,
+	 * clip and transform may be changed freely and need not be restored, since neither the other
+	 * entries nor the frame of the column see those changes.
+	 *
+	 * The point (x, y) is where the left border and the separator above the cell meet. Both lines
+	 * are drawn after the entry, so an entry that fills its whole box does not erase them.
+	 */
 	public abstract void paintItem(Graphics2D g, Object item, int x, int y, int width, int height);
 
 	public int getHeight() {
-		// One 15-pixel header row plus one row per entry, so three items give 60.
+		// One 15-pixel header row plus one row per entry, so three items give 60. This is also the
+		// y coordinate of the bottom line, which therefore is not included in the height; see
+		// getPaintedSize.
 		return 15 * (1 + stack.size());
 	}
 
@@ -150,6 +167,15 @@
 		return 30;
 	}
 
+	/**
+	 * The space the drawing really covers. The right border lies at x = getWidth() and the bottom
+	 * line at y = getHeight(), so each direction needs one pixel more than the grid of cells. Two
+	 * items give 31 by 46.
+	 */
+	private Dimension getPaintedSize() {
+		return new Dimension(getWidth() + 1, getHeight() + 1);
+	}
+
 	public boolean isEmpty() {
 		return stack.isEmpty();
 	}
@@ -170,10 +196,16 @@
 		return stack.peek();
 	}
 
+	/**
+	 * Paints the column in layers: the gray fill, the entries, the border lines and separators, and
+	 * last the header row. The entries come before the lines so that the frame stays whole.
+	 */
 	public void paint(Graphics2D g) {
 		int startX = 0;
 		int startY = 0;
 
+		// Both are coordinates of border lines, so the drawing includes the pixels at endX and endY
+		// themselves. getPaintedSize has to agree with this.
 		int endX = startX + getWidth();
 		int endY = startY + getHeight();
 
@@ -184,24 +216,53 @@
 		g.fillRect(startX, startY + 15, endX - startX + 1, endY - startY - 15 + 1);
 
 		g.setColor(Color.black);
-		g.drawLine(startX, startY + 15, startX, endY);
-		g.drawLine(endX, startY + 15, endX, endY);
-		// Draws stack.size()+1 separators at y = 15, 30 and so on; two items give lines at 15, 30
-		// and 45.
-		for (int i = 1; i <= stack.size() + 1; i++) {
-			g.drawLine(startX, startY + i * 15, endX, startY + i * 15);
-		}
-
+		// The entries work on copies of g, so it is still black and otherwise untouched when the
+		// frame and the arrows are drawn.
+		paintItems(g, startX, startY);
+		paintFrame(g, startX, startY, endX, endY);
+
+		paintTop(g, startX, startY);
+	}
+
+	/**
+	 * Paints every entry into its cell, each with its own copy of g.
+	 */
+	private void paintItems(Graphics2D g, int startX, int startY) {
 		for (int i = 0; i < stack.size(); i++) {
 			// Index 0 is the bottom of the stack and is drawn in the lowest cell, while the top
 			// item lands in the first cell under the header. With three items, item 0 gets y = 45
 			// and item 2 gets y = 15.
-			paintItem(g, stack.get(i), startX, startY + (stack.size() - i) * 15, Math.min(15, 15) - 4, 15);
+			int y = startY + (stack.size() - i) * 15;
+
+			// The copy keeps a colour, stroke, clip or transform set by this entry away from the
+			// next one and from the frame.
+			Graphics2D cell = (Graphics2D) g.create();
+			try {
+				paintItem(cell, stack.get(i), startX, y, Math.min(15, 15) - 4, 15);
+			} finally {
+				cell.dispose();
+			}
 		}
-
-		paintTop(g, startX, startY);
-	}
-
+	}
+
+	/**
+	 * Draws the left and right border and the separators in the current colour of g. The header row
+	 * has no border of its own, so the side lines start at its lower edge.
+	 */
+	private void paintFrame(Graphics2D g, int startX, int startY, int endX, int endY) {
+		g.drawLine(startX, startY + 15, startX, endY);
+		g.drawLine(endX, startY + 15, endX, endY);
+		// Draws stack.size()+1 separators at y = 15, 30 and so on; two items give lines at 15, 30
+		// and 45. The last one closes the column at the bottom.
+		for (int i = 1; i <= stack.size() + 1; i++) {
+			g.drawLine(startX, startY + i * 15, endX, startY + i * 15);
+		}
+	}
+
+	/**
+	 * Draws the two arrows of the header row with the colour and stroke that g has at the moment.
+	 * When called from paint that is black; a subclass that calls this itself picks its own.
+	 */
 	public void paintTop(Graphics2D g, int startX, int startY) {
 		// The left arrow at 40 % of the width points down, with its head at y = 13, two pixels
 		// above the header line; with width 30 it sits at x = 12.
